When several push messages arrive, the user only ever sees the last one. Each system notification takes the place of the one before it, even if the two concern different things, so an unread message about one station vanishes as soon as a message about another arrives.

Notifications about different things should stay side by side in the shade, and tapping each one should open AuthActivity with the data of its own message. A newer message about the same thing should still replace the older one, so that repeated updates do not pile up. Which messages are shown must not change.

The cause is in how `showNotification` identifies what it posts. It ends with `notificationManager.notify(10001, builder.build())`, and the platform treats a second `notify` call with the same ID and no tag as an update of the first notification. The comment above that call says so openly. The ID never depends on the message, so the shade can hold at most one notification posted by this method, whatever the messages were about.

There is a second half to the problem, which the first one hides. The tap target is built with `PendingIntent.getActivity(applicationContext, 0, intent, ...)` and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Here the message data travels only in extras, through `dataToIntentExtra`, so every call yields the same pending intent with its extras overwritten.

Take two messages that both have a title and `show_on_active` set to "true". The first carries type "stations" and id "17", and the second carries type "stations" and id "42". Under the present lines both are posted as 10001 with request code 0. After the second one arrives the shade shows only that one, and its tap delivers id "42". The message about 17 is gone, whether or not the user has read it.

If I changed only the notification ID, the result would look right and behave wrongly. Both notifications would be visible, but they would share the pending intent with request code 0, so tapping the one about 17 would open `AuthActivity` with id "42". That is worse than the present state, because the user is sent to the wrong thing without any hint. The two values therefore have to be derived from the same source.

That source should be what the message is about, not merely the fact that it arrived. A counter or a timestamp would keep all messages apart, but it would also pile up repeated updates about one station, which the present code avoids by accident. A counter would also have to survive the process, since a service may well be started afresh for each push. A value computed from the message needs no stored state and comes out the same after a restart.

So I compute a string tag. When the data has a non-empty `id` or `url`, the tag is built from type, id and url, because those values probably determine what the user reaches after the tap. The type belongs in it because the same id could occur under two types. In the example the tags become "target|stations|17|" and "target|stations|42|", so both notifications stay. A later message with type "stations", id "17" and no url gets the first tag again and replaces only that notification.

A message with neither `id` nor `url` has nothing that says what it is about, and two general announcements with different texts must not hide each other. For those I use the message ID that Firebase assigns, so messages with IDs "m1" and "m2" get the tags "message|m1" and "message|m2". This is why `messageId` has to pass from `onMessageReceived` through `handleMessageContent` to `showNotification`. The `messageId` property is nullable, so the last resort is the title and body. Two messages with the same text then share one notification, which loses the user nothing.

For posting, I use the `notify` overload that takes a tag, and I keep 10001 as the ID. The platform identifies a notification by tag and ID together, so the full string takes part in the comparison and two different tags can never replace each other. Turning the string into an integer ID would also work most of the time, but a hash collision would then silently drop a notification, which is the very fault I am fixing.

The request code has to be an integer, so there I do use `hashCode()` of the tag. Two tags with equal hashes would still share a pending intent, and the older notification would then open with the newer extras. That needs a collision between notifications that are on screen at the same time, which is very unlikely. I could rule it out by writing the tag into the intent's action or data, but `AuthActivity` may look at those fields, and I don't want to change what it receives for so rare a case. `FLAG_UPDATE_CURRENT` stays, because a replacement under the same tag must refresh its extras.

The decision about which messages are shown is untouched: the condition on the title and `show_on_active` stays as it is, and the new argument is only handed on. The channel, the icon, the texts and the flags keep their values too. The comments about the constant ID and about request code 0 would become false, so they need rewriting, and the header comment should state the new rule. The signatures grow to five parameters, and I put one on each line to keep them readable.

One thing outside this method has to be checked. A tagged notification is no longer reached by `cancel(10001)` without its tag, nor by a lookup that uses 10001 alone. If some screen clears the notification that way, it would have to use `cancelAll()` or the tag. `setAutoCancel(true)` is part of the builder, so a tapped notification still removes itself.

The service is already created under Robolectric in `PushJobsTest`, so the behaviour can be tested by feeding it messages. Such a test should send ids "17" and "42", expect two active notifications, and check that the intent behind each one carries its own id. That second assertion matters most, since it alone catches a shared request code. Further cases are a repeated id "17" that leaves one notification with the newer text, the same id under two types that leaves two, and two messages without `id` and `url` but with different message IDs that also leave two.

@@ -4,6 +4,9 @@
  * data decides the route: it is rebroadcast in-process under "notification_without_ui", shown as a
  * system notification that opens AuthActivity, or dropped. Both shown routes copy the same four
  * data keys into intent extras.
+ *
+ * System notifications are told apart by a tag taken from the message. Messages about the same
+ * thing share a tag, so the newer one replaces the older; all others are shown side by side.
  */
 package ru.tordeza.fuelup.core.fcm
 
@@ -58,10 +61,16 @@
             body = it.body ?: ""
             sound = it.sound ?: ""
         }
-        handleMessageContent(title, body, sound, remoteMessage.data)
+        handleMessageContent(title, body, sound, remoteMessage.data, remoteMessage.messageId)
     }
 
-    private fun handleMessageContent(title: String?, body: String?, sound: String?, dataFromMessage: Map<String, String>?) {
+    private fun handleMessageContent(
+        title: String?,
+        body: String?,
+        sound: String?,
+        dataFromMessage: Map<String, String>?,
+        messageId: String?
+    ) {
         val type: String? = dataFromMessage?.get("type")
         // Only the text "true", in any letter case, enables flash; a missing or different value
         // gives false.
@@ -79,7 +88,7 @@
             // Messages that fit neither broadcast rule and lack a title or a show_on_active value
             // of "true" produce no output.
             if (!TextUtils.isEmpty(title) && showOnActive.toBoolean()) {
-                showNotification(title, body, sound, dataFromMessage)
+                showNotification(title, body, sound, dataFromMessage, messageId)
             }
         }
     }
@@ -96,7 +105,13 @@
         }
     }
 
-    private fun showNotification(title: String?, body: String?, sound: String?, dataFromMessage: Map<String, String>?) {
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        sound: String?,
+        dataFromMessage: Map<String, String>?,
+        messageId: String?
+    ) {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -107,12 +122,17 @@
         val intent = Intent(applicationContext, AuthActivity::class.java)
         dataToIntentExtra(dataFromMessage, intent)
 
+        val tag = notificationTag(title, body, dataFromMessage, messageId)
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code has to differ between notifications. Otherwise every notification on screen would
+        // open with the extras of the latest message.
+        val requestCode = tag.hashCode()
+        // FLAG_UPDATE_CURRENT refreshes the extras when a message replaces an earlier one with the
+        // same tag.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each notification overwrite the extras
-            // of the previous pending intent.
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         } else {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         val builder = NotificationCompat.Builder(this, "miscellaneous")
@@ -122,9 +142,35 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-        // The constant ID makes each notification replace the one shown before instead of adding
-        // another.
-        notificationManager.notify(10001, builder.build())
+        // The ID is constant, so the tag alone decides whether this notification replaces one that
+        // is already shown or is added next to it.
+        notificationManager.notify(tag, 10001, builder.build())
+    }
+
+    /**
+     * Returns the tag under which a message is shown. Equal tags mean that the newer notification
+     * replaces the older one.
+     */
+    private fun notificationTag(
+        title: String?,
+        body: String?,
+        dataFromMessage: Map<String, String>?,
+        messageId: String?
+    ): String {
+        val id: String = dataFromMessage?.get("id") ?: ""
+        val url: String = dataFromMessage?.get("url") ?: ""
+
+        return if (id.isNotEmpty() || url.isNotEmpty()) {
+            // The same id can occur under different types, so the type is part of the tag.
+            val type: String = dataFromMessage?.get("type") ?: ""
+            "target|$type|$id|$url"
+        } else if (!TextUtils.isEmpty(messageId)) {
+            // Nothing says what the message is about, so it gets a notification of its own.
+            "message|$messageId"
+        } else {
+            // Only messages with the same text replace each other here.
+            "text|$title|$body"
+        }
     }
 
     private fun dataToIntentExtra(data: Map<String, String>?, intent: Intent) {
